An index definition lists its fields, their order, its uniqueness and the database systems it is not created on, but cannot say what that means for a query. Anyone who wants to know whether an index helps a lookup on certain fields has to work out the leading fields by hand, and can easily miss field order or a suppressed database.

Given a set of field names, an index should tell which of its leading fields they cover, whether it supports the lookup, and whether at most one row can match, in general and for one database system. Existing implementations and callers must keep working unchanged.

The interface describes an index completely but only piece by piece. It exposes the unique flag through getUnique, the number of fields through getIndexFieldCount, the fields themselves through getIndexFields, the place of a field through getIndexFieldPosition, and suppression on a database system through hasNoCreationOnDatabase. None of these answers the question an index exists for, which is whether a lookup on certain fields can use it.

Answering that takes all the pieces at once. An index helps an equality lookup only through its leading fields: the first field must be among those compared, then the second, and so on until the first gap. A caller who merely checks that some compared field belongs to the index gets a wrong yes whenever that field sits behind one that is not compared. That is an easy mistake to make, and every caller has to avoid it alone.

Take a unique index with the fields CLIENT, ORDER_ID and ITEM_NO, in that order, and a lookup on ITEM_NO and CLIENT. Today the caller can learn that there are three fields and that the two names stand at positions 2 and 0, and must draw the conclusion itself. With the new methods the positions 0 and 2 are collected, counting starts at 0, finds it, fails to find 1 and stops. The leading count is 1, the leading fields are just CLIENT, the lookup is supported, and a single row is not guaranteed because 1 differs from 3.

Now take the same index with ORDER_ID and ITEM_NO. Both names belong to the index, so a membership check would look promising, yet position 0 is missing and the count is 0. The lookup is reported as unsupported. With ITEM_NO, ORDER_ID, CLIENT and an extra STATUS that is no field of the index, the count is 3, equal to the number of fields, and since the index is unique at most one row can match.

The central piece is therefore a count of leading fields, and everything else follows from it. Support means the count is greater than 0. A single row means the index is unique and the count equals getIndexFieldCount. Keeping one computation behind all the answers means they cannot contradict each other.

I take the lookup as an array of field names rather than as DtIndexField objects. A caller analysing a query has column names, some of which do not belong to the index at all, and it would otherwise have to translate and filter them first. The position method already here wants a DtIndexField, so a small name-based counterpart is useful on its own and keeps the null check in one place. It returns -1 for an unknown name, the same value getIndexFieldPosition is documented to return for a field that does not belong to the index.

I give that counterpart its own name instead of overloading getIndexFieldPosition. An overload on String next to one on DtIndexField would make a call with a literal null ambiguous, and a separate name costs nothing.

The count relies on positions starting at 0. The -1 for a foreign field suggests this, and StructureMetamodelService compares the last entry of a position set with getIndexFieldCount using >=, which fits positions running from 0 to one below the count. It is still worth confirming against the implementation, because if counting began at 1 the leading count would always be 0. I state the assumption in the comment of the new position method, so that it is not left implicit.

Order and repetition in the input should not matter, so I collect positions in a set. Naming CLIENT twice adds 0 twice and changes nothing. Unknown names put -1 into the set, which the loop never asks for because it starts at 0. An empty array gives 0, hence no support and no uniqueness. A null array fails with a NullPointerException, which seems right for a missing argument, and I add no special handling.

An index that has no fields yet needs care. It may well be marked unique while it is being built, and then the leading count and the field count are both 0. Comparing them alone would claim that any lookup finds at most one row. The single-row check therefore also requires the count to be greater than 0.

Uniqueness has another limit: database systems differ in how a unique index treats null values, and some accept several rows with nulls. The comments therefore define the lookup as equality with values that are not null. Range conditions are left out as well, since a range on a field ends the usable prefix in a way a plain list of names cannot express.

The suppressed databases matter just as much. If hasNoCreationOnDatabase returns true for a system, the index is not created there, so it neither speeds up a lookup nor enforces uniqueness. I add a variant of both questions that takes the database system and combines that check with the general answer. The general forms stay useful to someone who looks at the definition alone. The parameter is the same kind of string hasNoCreationOnDatabase already takes, so I introduce no new naming for database systems.

DtDbIndexProxy implements this interface, and a new abstract method would break it and any other implementation. I make all the new methods default methods built solely on what the interface already declares. An implementation can still override them if it has a quicker way. This requires a source level of Java 8 or later, which the build probably has but which should be checked. A separate utility class would avoid that, but it would put the meaning of the field order away from the type that owns it. The existing declarations stay as they are, so current callers of getIndexFields or createIndexField are not affected.

Tests should pin the three-field example: count 1 for CLIENT with ITEM_NO, 0 without CLIENT, and 3 with all fields in any order plus an unknown one. They should check that the returned leading fields come in index order, not in the order of the names. Beyond that, a non-unique index must never promise a single row, an index without fields must support nothing, and a suppressed database system must turn both database-specific answers to false while the general ones stay true. Moving a field and asking again is worth a case too, as nothing is stored and the answer must follow the new order.

@@ -6,9 +6,19 @@
 import com.sap.ide.metamodel.general.exception.CreateException;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database index
+ *
+ * Besides the definition of the index, this interface tells which lookups the index supports.
+ * A lookup is given by the names of the fields which it compares for equality with values that
+ * are not null. The order of the names does not matter, repeated names count once, and names
+ * which are not fields of this index are ignored.
+ *
+ * An index supports a lookup only by its leading fields, that is by the fields from the first
+ * one up to, but not including, the first one which the lookup does not compare.
  *
  */
 public interface DtDbIndex extends DtDictionaryObject, MainDevelopmentObject,
@@ -34,6 +44,23 @@
     boolean getUnique();
 
     /**
+     * Checks if this index guarantees that a lookup by the given fields finds at most one row.
+     *
+     * This is the case if the index is unique and the lookup compares all of its fields.
+     * An index without any fields guarantees nothing.
+     *
+     * Databases on which the index is not created are not considered here, see
+     * {@link #identifiesSingleRowOnDatabase(String[], String)}.
+     */
+    default boolean identifiesSingleRow(String[] pFieldNames) {
+        if (!getUnique()) {
+            return false;
+        }
+        int lLeadingCount = getLeadingIndexFieldCount(pFieldNames);
+        return lLeadingCount > 0 && lLeadingCount == getIndexFieldCount();
+    }
+
+    /**
      * Gets the table on which the index is defined on.
      */
     DtDbTable getIndexedTable();
@@ -91,6 +118,37 @@
     int getIndexFieldCount();
 
     /**
+     * Gets the number of leading index fields which are among the given fields.
+     *
+     * For an index on the fields A, B and C the result is 1 for the names C and A,
+     * and 0 for the names B and C.
+     */
+    default int getLeadingIndexFieldCount(String[] pFieldNames) {
+        Set<Integer> lPositions = new HashSet<Integer>();
+        for (int i = 0; i < pFieldNames.length; i++) {
+            // an unknown name adds -1, which is never asked for below
+            lPositions.add(Integer.valueOf(getIndexFieldPositionByName(pFieldNames[i])));
+        }
+
+        int lCount = 0;
+        while (lPositions.contains(Integer.valueOf(lCount))) {
+            lCount++;
+        }
+        return lCount;
+    }
+
+    /**
+     * Checks if this index supports a lookup by the given fields, that is
+     * if at least its first field is among them.
+     *
+     * Databases on which the index is not created are not considered here, see
+     * {@link #supportsLookupOnDatabase(String[], String)}.
+     */
+    default boolean supportsLookup(String[] pFieldNames) {
+        return getLeadingIndexFieldCount(pFieldNames) > 0;
+    }
+
+    /**
      * Gets an index field by name.
      * Returns null if no such index field exists.
      */
@@ -108,10 +166,38 @@
     DtIndexField[] getIndexFields();
 
     /**
+     * Returns the leading index fields which are among the given fields.
+     *
+     * The result is in the order of the index, not in the order of the given names.
+     * It is empty if the first index field is not among the given fields.
+     */
+    default DtIndexField[] getLeadingIndexFields(String[] pFieldNames) {
+        DtIndexField[] lFields = new DtIndexField[getLeadingIndexFieldCount(pFieldNames)];
+        for (int i = 0; i < lFields.length; i++) {
+            lFields[i] = getIndexField(i);
+        }
+        return lFields;
+    }
+
+    /**
      * Returns the position of the given index field
      * or -1 if the index field does not belong to this index.
      */
     int getIndexFieldPosition(DtIndexField pIndexField);
+
+    /**
+     * Returns the position of the index field with the given name
+     * or -1 if this index has no such field.
+     *
+     * The first index field has the position 0.
+     */
+    default int getIndexFieldPositionByName(String pName) {
+        DtIndexField lField = getIndexField(pName);
+        if (lField == null) {
+            return -1;
+        }
+        return getIndexFieldPosition(lField);
+    }
 
     /**
      * Moves to given old position to the given new position.
@@ -155,6 +241,28 @@
      * Checks if there is such an object for the same database system.
      */
     boolean hasNoCreationOnDatabase(String pDbSys);
+
+    /**
+     * Checks if this index supports a lookup by the given fields on the given
+     * database system.
+     *
+     * An index whose implementation is suppressed on that database system
+     * supports no lookup there.
+     */
+    default boolean supportsLookupOnDatabase(String[] pFieldNames, String pDbSys) {
+        return !hasNoCreationOnDatabase(pDbSys) && supportsLookup(pFieldNames);
+    }
+
+    /**
+     * Checks if this index guarantees that a lookup by the given fields finds
+     * at most one row on the given database system.
+     *
+     * An index whose implementation is suppressed on that database system
+     * guarantees nothing there, even if it is unique.
+     */
+    default boolean identifiesSingleRowOnDatabase(String[] pFieldNames, String pDbSys) {
+        return !hasNoCreationOnDatabase(pDbSys) && identifiesSingleRow(pFieldNames);
+    }
 
     /**
      * Gets the count of nodes describing database systems on which
